A selection does not survive a list update correctly. When a new list is loaded while rows are selected, the selection keeps its old positions, so after a refresh, a folder change or a load that reorders files, the highlight can sit on a different file, or files no longer listed stay selected.

The selection should follow each file to its new row, and files that are gone should leave it. After any update made with rows selected, the listener and the selection flag should reflect the result and the new list size. A load that moves existing files should redraw the whole list.

The selection map is keyed by adapter position, and its own comment says that any change to item order or count has to re-key it. Removing a file honours that rule. The method that changes order and count most drastically, updateItems, does not. It clears items, fills it from newItems, notifies the adapter and goes on to the scroll handling, and nothing in either branch touches selectedItems. So the map goes on describing the previous list.

Take a refresh. The list holds files with ids 11, 12 and 13, and the file with id 12 is selected, so the map is {1: file 12}. The server now returns 10, 11, 12, 13. Under the present lines the else branch swaps the items and calls notifyDataSetChanged, and the map is still {1: file 12}, although position 1 now belongs to file 11. Every row is redrawn, and a row drawn as selected by its position is the wrong one, while the map's value still names file 12. Highlight and selected file have come apart.

Navigation gives the other failure. With the same selection, a GOING_DOWN load that brings files 40 and 41 leaves {1: file 12} in place, so file 41 sits at the selected position while the selected value is a file from another folder. SingleListFilesFragment reads getSelectedItems, so an action there would probably work on a file that is no longer on screen. With an empty new list the selection would outlive every row.

The cure is to look each selected file up by its id in the new list and store it under the position found there. In the refresh example file 12 is found at 2, and the map becomes {2: file 12}. In the navigation example the lookup returns -1, the file is left out, and the map ends up empty. I use the id because position is exactly what has changed, and a refreshed model may differ from the old one in other fields. The lookup already exists in the class as indexOfId.

The simpler alternative is to call clearSelection from updateItems. It would be consistent, but it throws away a selection the user has just made whenever a refresh arrives, and it also turns selection back on and redraws every row, which is more than an append needs. Another way would be to key the map by file id throughout. That is cleaner in principle, but getSelectedItems hands out a Map with Integer keys, and subclasses share the field, so the type has to stay.

The append branch needs separate thought. It announces only the rows inserted from start onwards and rebinds the row before them, so all the other old rows keep whatever they were last bound to. That is right only if the old items sit at the front of the new list in the same order. The present condition asks merely that newItems contains every current item, which says nothing about where they are.

A small example shows the gap. The list is a, b and a load other than a navigation or a refresh brings c, a, b. containsAll is true, so start is 2, one row is announced at position 2 and position 1 is rebound. Nothing is said about position 0, which keeps showing a although items now has c there. Position 1 is rebound to a as well, so a appears twice and c not at all until that row is bound again. Re-keying a's selection to 1 would not help, because row 0 would still be the old one.

So the append test has to ask whether the new list begins with the current items, position by position. For a, b against a, b, c the answer is yes and the range insert stays as it is. For c, a, b it is no, and the load takes the full refresh branch, where the selection is re-keyed and every row is redrawn. I keep comparing with equals, as containsAll does, so an item that has changed according to equals still leads to a refresh. The length check comes first, since taking a sublist longer than the new list would throw.

With that test in place the append branch needs no re-keying: every old position still holds an equal file. What does change there is the total count the listener receives alongside the selected files. If all 50 files are selected and the next page makes it 100, the listener still believes in 50 of 50. I therefore report after either branch, provided something was selected when the call began. If nothing was selected there is nothing to say, and such loads stay silent as they are today.

Order matters in two spots. Re-keying has to happen after items is filled, because the lookup reads it, and before notifyDataSetChanged, so that the rows are never asked to draw against the old keys. Reporting comes after the notifications, the same order removeFile follows, in case a listener reacts by changing the selection itself. It must also come before the scroll section, because that section returns early when there is no layout manager. Since removeFile already contains the same listener call and flag update, both paths can share one copy.

A few consequences are worth accepting knowingly. If a refresh returns fewer files than had been loaded, selected files beyond the new end leave the selection; that is better than keeping files the user can neither see nor deselect. The lookup assumes ids are unique within a list, which removal by id already relies on; whether pending upload rows always satisfy that should be checked. DiscFileAdapter declares an updateItems of its own, and I would check whether it ends up here.

Tests should pin down the refresh that moves a selected file from 1 to 2, a navigation that empties the selection and sets the flag to false, and a refresh with two selected files of which one disappears. For appends, a true continuation should keep its range insert and pass the new total to the listener, while c, a, b after a, b should cause a full refresh. An update with nothing selected should produce no listener call.

@@ -5,7 +5,8 @@
  * Binding wires each row so that a click either toggles its selection or asks the listener to open
  * details with the current scroll state; every selection change reports the selected files to the
  * listener and then updates the flag. updateItems swaps in a new list, either as an appended range
- * or as a full refresh, then restores or resets the scroll position according to the LoadMode.
+ * or as a full refresh, carries the selection over to the positions its files have in that list,
+ * then restores or resets the scroll position according to the LoadMode.
  */
 package app.files.list2;
 
@@ -49,7 +50,7 @@
   protected final List<FileLocalModel> items = new ArrayList<>();
   /**
    * Keys are adapter positions, not file ids, so any change to item order or count has to re-key
-   * this map, as removeFile does.
+   * this map, as removeFile and updateItems do.
    */
   protected final Map<Integer, FileLocalModel> selectedItems = new HashMap<>();
   /**
@@ -330,10 +331,7 @@
       notifyItemRangeChanged(position, items.size() - position);
       // The listener and flag are updated only when the removed row was part of the selection.
       if (wasSelected) {
-        if (this.listener != null) {
-          listener.onSelectionChanged(selectedItems.values(), items.size());
-        }
-        selectionActive.setValue(!selectedItems.isEmpty());
+        reportSelection();
       }
     }
   }
@@ -388,26 +386,67 @@
     return -1;
   }
 
+  /**
+   * True when newItems repeats the current items at the same positions, so that anything after
+   * them is a new page. Example: with [a, b] held, [a, b, c] gives true and [c, a, b] false.
+   */
+  private boolean startsWithCurrentItems(List<FileLocalModel> newItems) {
+    int count = items.size();
+    return newItems.size() >= count
+      && items.equals(newItems.subList(0, count));
+  }
+
+  /**
+   * Moves the selection to the positions its files have in the list now held, looked up by file
+   * id. A file that is no longer listed leaves the selection. Example: with {1, 3} selected, a
+   * new list that has the first file at 2 and lacks the second leaves {2}.
+   */
+  private void rekeySelection() {
+    Map<Integer, FileLocalModel> rekeyed = new HashMap<>();
+    for (FileLocalModel file : selectedItems.values()) {
+      int position = indexOfId(file.getFileId());
+      // The entry takes the file from the new list, whose details may be more recent.
+      if (position >= 0) {
+        rekeyed.put(position, items.get(position));
+      }
+    }
+    selectedItems.clear();
+    selectedItems.putAll(rekeyed);
+  }
+
+  /**
+   * Tells the listener which files are selected and how many are listed, then updates the flag.
+   */
+  private void reportSelection() {
+    if (this.listener != null) {
+      listener.onSelectionChanged(selectedItems.values(), items.size());
+    }
+    selectionActive.setValue(!selectedItems.isEmpty());
+  }
+
   public void setListener(FileActionListener listener) {
     this.listener = listener;
   }
 
   public void updateItems(LoadMode mode, List<FileLocalModel> newItems,
                           FileTreeNode state) {
-    // Treats the load as a page append only when it is not a navigation and the new list contains
-    // every current item. The range notification below assumes the old items come first. Example:
+    // Treats the load as a page append only when it is not a navigation and the new list begins
+    // with the current items in their present order. The range notification below leaves the old
+    // rows as they were bound, so none of them may have moved. Example:
     // 50 items and 100 new ones means start = 50, 50 rows are inserted at 50, and row 49 is
     // rebound because it is no longer the last.
     boolean canAppend = (mode != LoadMode.GOING_DOWN)
       && (mode != LoadMode.GOING_UP)
       && (mode != LoadMode.GOING_TO_ROOT)
-      && (newItems.containsAll(items));
+      && startsWithCurrentItems(newItems);
     boolean shouldRestoreScroll = (mode == LoadMode.GOING_UP);
     boolean shouldResetScroll = (mode == LoadMode.GOING_TO_ROOT)
       || mode == LoadMode.GOING_DOWN;
     // A refresh always takes the full-reset branch, even when the new list would pass the append
     // check.
     boolean shouldBeDiff = (mode == LoadMode.REFRESHING);
+    boolean hadSelection = !selectedItems.isEmpty();
+    // An append keeps every old position, so only the full refresh has to re-key the selection.
     if (canAppend && !shouldBeDiff) {
       int start = this.items.size();
       this.items.clear();
@@ -417,7 +456,12 @@
     } else {
       this.items.clear();
       this.items.addAll(newItems);
+      rekeySelection();
       notifyDataSetChanged();
+    }
+    // Reported after an append too, because the listener is also given the number of listed files.
+    if (hadSelection) {
+      reportSelection();
     }
 
     if (recyclerView != null) {
